TGLatLngRect has no way to report the midpoint of its box, so the map overlay code adds opposite edges itself in several places. That arithmetic is wrong for a box that crosses the 180th meridian, where minLon is larger than maxLon: the result lands on the opposite side of the globe. A rect should be able to give its own midpoint as a LatLng, correct for ordinary boxes and for ones crossing that meridian, and usable even when minLat exceeds maxLat. The existing accessors, the conversion to and from LatLngBounds and the parcelled form must stay as they are.

The class holds a box as four plain doubles and converts it to and from LatLngBounds, but it offers nothing that answers the commonest question about a box, namely where its middle is. The overlay managers for event map features, future events and server events each add getMaxLat to getMinLat and getMaxLon to getMinLon on their own, and probably halve the sums afterwards. The knowledge of how the edges relate belongs with the rect, not with each of those places.

Repetition alone would be a mild complaint. The stronger reason is that the plain average is only right while minLon is at or below maxLon. The constructor comment already says that the values are copied unchanged and that this order is not guaranteed. The southwest longitude goes straight into m_minLon, so a box that starts west of the 180th meridian and ends east of it arrives with a positive minimum and a negative maximum.

Take minLon 170 and maxLon -160, a box 30 degrees wide. The sum a caller forms today is 10, which halves to longitude 5, nowhere near the box. With the new method the raw difference is -330, which becomes 30 after adding 360. Half of that on top of 170 is 185, and this wraps to -175, the true middle. For an ordinary box with minLat 10, minLon 20, maxLat 30 and maxLon 40, the span is 20 and the result is latitude 20, longitude 30, the same as a plain average gives.

One alternative is to build a LatLngBounds through asLatLngBounds and take the centre from that. I decide against it because LatLngBounds rejects a southwest latitude above the northeast latitude, as the comment on that conversion says, so asking for a midpoint could throw. Averaging the two latitudes has no such condition: minLat 30 with maxLat 10 still gives 20. Callers that add the edges today get an answer in that case too, so a method meant to replace their sums should not be stricter.

The name needs some care. The package is a JSON one, and the object is probably filled, and perhaps also written, by a mapper that discovers properties from getters. A method called getCenter could then surface as an additional property in serialized output. I therefore call it center, without the prefix, and say why in its comment. The parcelled form is a Bundle with one entry per edge, and the midpoint is derived from those edges, so nothing has to be added there.

The wrap after adding half the span uses at-or-above 180, so a midpoint exactly on the meridian comes out as -180. With minLon 170 and maxLon -170 the span is 20, the sum is 180 and the result is -180. That matches the half-open longitude range LatLng itself uses. A rect whose edges are all zero simply gives 0 and 0. The two degree values become named constants beside the key names, since the span and the wrap both depend on the full circle.

There is one consequence to accept knowingly. If a data source ever delivered the two longitudes swapped by mistake, the method would read the box as running the long way round: minLon -93 and maxLon -94 would give 86.5. LatLngBounds applies the same reading to such corners, so guessing at a swap here would make the rect disagree with the map type it mirrors. I extend the constructor comment so that the meaning of a reversed pair is stated where the reversal is first mentioned.

A test should pin down the ordinary box, the 170 to -160 box, the one landing exactly on the meridian, and a rect with minLat above maxLat that returns its average without throwing. Existing callers keep compiling and keep their present sums. Moving them over to the new method is separate work, and each one still has to be checked for how it uses its sum.

@@ -2,6 +2,7 @@
  * Stores a latitude/longitude box as four plain doubles and converts it to and from the Google
  * Maps LatLngBounds type. The bounds constructor maps the southwest corner to the minimums and the
  * northeast corner to the maximums. asLatLngBounds rebuilds the two corners the same way.
+ * center gives the midpoint of the box and allows for boxes that cross the 180th meridian.
  * Parcelling goes through a four-entry Bundle keyed by name, so reading and writing only have to
  * agree on the keys, not on their order.
  */
@@ -26,6 +27,9 @@
     private static final String MAX_LONGITUDE_KEY = "maxLon";
     private static final String MAX_LATITUDE_KEY = "maxLat";
 
+    private static final double HALF_CIRCLE_DEGREES = 180.;
+    private static final double FULL_CIRCLE_DEGREES = 360.;
+
     private double m_minLon;
     private double m_minLat;
     private double m_maxLon;
@@ -48,7 +52,8 @@
     /**
      * Example: southwest (lat 10, lon 20) and northeast (lat 30, lon 40) give minLat 10, minLon
      * 20, maxLat 30, maxLon 40. The values are copied unchanged, so minLon is not guaranteed to be
-     * below maxLon.
+     * below maxLon. A minLon above maxLon means that the box crosses the 180th meridian, and
+     * center reads it that way.
      */
     public TGLatLngRect(LatLngBounds bounds) {
         m_minLon = bounds.southwest.longitude;
@@ -111,6 +116,40 @@
     }
 
     /**
+     * Midpoint of the box. A minLon above maxLon is read the way LatLngBounds reads it: the box
+     * starts at minLon, runs east across the 180th meridian and ends at maxLon. Example: minLon
+     * 170 and maxLon -160 give longitude -175, not 5.
+     *
+     * The name has no "get" prefix, so that a mapper which looks for getters does not take the
+     * midpoint for another stored value. The latitude is a plain average, so a minLat above
+     * maxLat does not make this call throw.
+     */
+    public LatLng center() {
+        double lat = (m_minLat + m_maxLat) / 2.;
+        double lon = m_minLon + lonSpan() / 2.;
+
+        // The midpoint of a box across the 180th meridian can lie on the far side of it.
+        if (lon >= HALF_CIRCLE_DEGREES) {
+            lon -= FULL_CIRCLE_DEGREES;
+        }
+
+        return new LatLng(lat, lon);
+    }
+
+    /**
+     * Width of the box in degrees, measured eastwards from minLon to maxLon.
+     */
+    private double lonSpan() {
+        double span = m_maxLon - m_minLon;
+
+        if (span < 0.) {
+            span += FULL_CIRCLE_DEGREES;
+        }
+
+        return span;
+    }
+
+    /**
      * LatLngBounds rejects a southwest latitude above the northeast latitude. A rect whose minLat
      * exceeds maxLat, for example after separate setter calls, therefore makes this call throw.
      */
